The speech-recognition setup is one long `configure` method that runs from the engine basics through the service address and audio source to the VAD settings, with only short comments marking where one topic ends and the next begins. One VAD note also sits between the two silence-time settings it describes. Finding or changing a setting means scrolling through everything. Make `configure` read as a short outline of its stages, with each group of settings standing on its own. The engine must receive exactly the same options, with the same values and in the same order, and callers must not have to change.

Today `configure` is a single flat run of calls on the engine. It opens with the basic engine options, starting at `engine_name`, moves on to the service options at `asr_address`, then the audio source at `recorder_data_source_type`, and later the VAD values. The only structure is a comment in front of each topic. Those comments are effectively method names that never became methods, so a reader who wants the VAD settings has to pass through account and service details first.

There is a smaller awkwardness inside the VAD group. The note saying that both silence times are zero sits after `asr_vad_start_silence_time` and before `asr_vad_end_silence_time`, so it splits the pair it explains. Someone editing the first value can easily miss that the note covers it too. Since I am drawing a boundary at exactly that spot, I want the note above both calls. Its closing words, "on the next lines", also become vaguer once it moves up, so I point to the last line of the group instead.

I split along the boundaries the comments already mark. `configure` becomes four calls: `configureEngine`, `configureService`, `configureRecognition` and `configureSession`. Each is a private static method taking the engine, because none of them needs anything from the instance. The audio source comment stays as an inner heading at the start of the recognition stage, and the VAD heading does the same in the session stage. A separate method just for the recorder setting would be more ceremony than help.

The other approach the code suggests is a table of names and values walked by a loop, since so many calls have the same shape. I decide against it. The options are not all strings: the VAD silence times go through `setOptionInt`, so a table would need either several tables or a type switch. Some values, such as the token, are also fetched at the moment of the call. A table would lose the comments beside individual settings and would tempt someone to regroup by type, which would change the order.

Order is the constraint I care about most. I don't know whether the engine treats options as independent, and it probably does, but nothing here proves it. So the stages run in the order their contents have now, and no setting crosses from one stage to another. This is also why the groups are cut where they are: a tidier grouping that needed a setting moved would not be a pure restructuring.

Taking one engine through both forms shows the equivalence. Under the present lines it receives `engine_name` as `asr` first; after the token it receives `asr_address` from `EngineStorage.ASR_ADDRESS`; after `asr_result_type` as `full` it receives `asr_vad_start_silence_time` as 0 and then `asr_vad_end_silence_time` as 0. Under the new lines the first value comes from `configureEngine`, the address opens `configureService`, and the two zeros open `configureSession`, still start before end. If a call throws partway, the exception still leaves `configure` at the same point in the sequence, with the same earlier options already applied.

Callers are unaffected. The wrapper calls `AsrEngineConfig.INSTANCE.configure(engine)`, and that method keeps its name, parameter and void return. The new methods are private, so nobody can run one stage without the others and leave an engine half configured. The class header does need a correction, though: it says the values change only by editing this method, which stops being true once they live in several, so it should speak of the class.

A test worth having would pass a recording stand-in for `SpeechEngine` to `configure` and compare the full sequence of option names, types and values with the sequence recorded before the split. Comparing the ordered list rather than a map matters, because a map would hide two swapped stages. It should also confirm that each option is set as often as it is now, which would catch a stage called twice or left out of the outline.

@@ -3,7 +3,7 @@
  * and token come from the Koin helpers, the debug directory from EngineStorage, and the service
  * address, URI and cluster from EngineStorage constants. It holds no state.
  * AsrEngineWrapper.configure delegates here with its engine, so the values change only by editing
- * this method.
+ * this class.
  */
 package app.speech;
 
@@ -27,7 +27,17 @@
      * 配置引擎参数
      */
     public void configure(@NotNull SpeechEngine engine) {
-        // 基础引擎选项
+        // The stages run in the order in which the engine receives its options.
+        configureEngine(engine);
+        configureService(engine);
+        configureRecognition(engine);
+        configureSession(engine);
+    }
+    
+    /**
+     * 基础引擎选项
+     */
+    private static void configureEngine(@NotNull SpeechEngine engine) {
         engine.setOptionString(
             "engine_name",
             "asr"
@@ -55,8 +65,12 @@
             "token",
             KoinExtensionKt.getVoiceEngineToken(KoinExtensionKt.getKoin())
         );
-        
-        // ASR 特定选项
+    }
+    
+    /**
+     * ASR 特定选项
+     */
+    private static void configureService(@NotNull SpeechEngine engine) {
         engine.setOptionString(
             "asr_address",
             EngineStorage.ASR_ADDRESS
@@ -69,7 +83,12 @@
             "asr_cluster",
             EngineStorage.ASR_CLUSTER
         );
-        
+    }
+    
+    /**
+     * 识别选项：音频源、文本处理与请求参数
+     */
+    private static void configureRecognition(@NotNull SpeechEngine engine) {
         // 音频源配置
         engine.setOptionString(
             "recorder_data_source_type",
@@ -103,11 +122,16 @@
             "asr_result_type",
             "full"
         );
-        
+    }
+    
+    /**
+     * 会话选项：VAD、音量回调与停止方式
+     */
+    private static void configureSession(@NotNull SpeechEngine engine) {
         // VAD 参数
+        // Both VAD silence times are zero and the mode string is empty. The only VAD limit set is
+        // the maximum speech duration of 60000 on the last line of this group.
         engine.setOptionInt("asr_vad_start_silence_time", 0);
-        // Both VAD silence times are zero and the mode string is empty. The only VAD limit set is
-        // the maximum speech duration of 60000 on the next lines.
         engine.setOptionInt("asr_vad_end_silence_time", 0);
         engine.setOptionString(
             "asr_vad_mode",
